Starshatter's delayed gems pay no attention to what happens after the cast. If the caster dies, is removed from the world or changes dimension during the volley, the remaining queued gems still fire from them. The jade screen check compares only coordinates, so a screen in another dimension at nearby coordinates gets consumed. A screen that has already been destroyed also gets consumed. The burst should fire only while its caster is still present in the level it was cast in. It should only use a live screen in that same level, and the screen's volley should stop once the screen is gone.

Right now `start` resets gen, reads the player's entry from the jade screen map and queues six `StarshatterGem`s at delays `i * 3`. Each lambda captures `player` and `index` and builds the gem unconditionally when it runs. If a screen is found and `entity.distanceToSqr(player.position())` is below 144, the entry is removed from the map. Six more gems are then queued at `10 + i * 3`, and `entity::discard` is queued at 40. Nothing is checked at fire time. Everything is decided once, at the moment of the cast.

That leaves three gaps, all about the burst's own job. The volley runs for up to 25 time units after the cast. During that span the caster can die, disconnect or travel to another level, and the gems still get created from that `ServerPlayer` object. The range test uses positions only, and `distanceToSqr` knows nothing about levels. A screen standing in the Overworld near the same coordinates as a player in the Nether passes the test, gets pulled out of the map and fires. The third gap is a screen that has already been removed but is still mapped. Its position still answers `distanceToSqr`, so it would be consumed and would fire gems from where it used to stand.

I want the checks to happen where the decision actually matters. The player's level is captured once, at cast time. Every queued player gem then asks a small helper whether the caster is alive, not removed and still in that level, and skips itself otherwise. For the screen, the cast-time test becomes "same level and within range", wrapped in a second helper so the 144 condition and the level comparison read as one rule. Each queued screen gem also checks that the screen is not removed and that the caster is still present, because those gems are fired on the caster's behalf.

I considered cancelling the remaining queued work instead of checking inside each lambda. But `GenshinCraft.queueServerWork` appears to take only a delay and a runnable, and it probably offers no handle to cancel with. A check inside the runnable gives the same effect without touching anything outside this class. Comparing levels by identity is enough because a level object stands for one dimension on the server. Capturing the level at cast time, rather than re-reading it inside each gem, is what makes a dimension change stop the volley.

The stale-screen case needs one decision. If the mapped screen is already removed, I drop it from the map with `map.remove(player, entity)` and return without firing anything from it. The two-argument form only removes the entry if it still maps to that same screen. A screen that is alive but in another level, or 12 or more blocks away, is left in the map exactly as before, and only the player's gems fire. When the screen is consumed, the entry is still removed before the screen's gems are queued, and the discard at 40 stays. Calling `discard` on an entity that was destroyed in the meantime is harmless, so that call is not guarded.

The numbers move into named constants: six gems, a spacing of three, a screen offset of ten, a discard at forty, and a squared range of 144. The condition gets split across a helper and two lambdas, and the same literals would otherwise be repeated in several places. The values stay exactly the same, so the delays listed in the comments remain true. The range comparison stays strict: a distance below 144 counts as in reach, and 144 or more does not. The comment about 144 being 12 squared moves next to the new constant so it keeps explaining it. The comments on both loops also gain a sentence about skipped gems. The only new import is `Level`.

Two worked cases show the difference. In the first, a player casts with no screen and dies at time 5. Today the gems at 0 and 3 fire, and so do the ones at 6, 9, 12 and 15. With the new lines, `isAlive` is false from time 6 on, so only the first two fire. In the second, a player in the Nether casts while their screen sits in the Overworld 5 blocks from the same coordinates. The squared distance is 25, so today the screen is removed from the map, fires six gems and is discarded at 40. With the new lines the level comparison fails, so the screen stays mapped and untouched, and only the player's six gems fire.

Some edges are worth noting. Gen is still reset at the very start regardless of what follows, so nothing about cost or cooldown handling changes. On respawn the server creates a new player object and marks the old one removed, so a respawned player does not inherit the old volley. That matches the intent. A screen destroyed partway through its volley stops firing from the next due gem onward, and the earlier gems stay as they were.

A test should cover several cases. It should kill or remove the caster between two queued delays and check that no later player gem is created. It should place a screen in another level within 12 blocks of the player's coordinates and check that the map entry survives and no screen gems fire. It should map a removed screen and check that the entry is dropped and nothing fires from it. It should remove a consumed screen at time 12 and check that only the gem at 10 fired from it. Finally, it should pin down the unchanged case: a live screen in the same level at a squared distance just under 144 still yields twelve gems and a discard at 40.

@@ -20,9 +20,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class Starshatter extends ElementalBurst {
     private static final ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("genshincraft", "skill/starshatter");
+    private static final int GEM_COUNT = 6;
+    private static final int GEM_INTERVAL = 3;
+    private static final int SCREEN_GEM_DELAY = 10;
+    private static final int SCREEN_DISCARD_DELAY = 40;
+    // 144 is 12 squared: a screen 12 or more blocks away is out of reach.
+    private static final double SCREEN_RANGE_SQR = 144;
 
     @Override
     public ResourceLocation getIcon() {
@@ -36,26 +43,50 @@
         // registered jade_screen item.
         Map<ServerPlayer, JadeScreenEntity> map = ((JadeScreen) GenshinItems.jade_screen.get()).map;
         JadeScreenEntity entity = map.get(player);
+        // Gems only fire in the level the burst was cast in.
+        Level level = player.level();
         // The gems are queued at delays 0, 3, 6, 9, 12 and 15. Each gem is given its index,
-        // captured in a separate local for the lambda.
-        for (int i = 0; i < 6; i++) {
+        // captured in a separate local for the lambda. A gem whose caster has died, left the
+        // world or changed level by the time it is due is skipped.
+        for (int i = 0; i < GEM_COUNT; i++) {
             int index = i;
-            GenshinCraft.queueServerWork(i * 3, () -> new StarshatterGem(player, index));
+            GenshinCraft.queueServerWork(i * GEM_INTERVAL, () -> {
+                if (casterPresent(player, level)) new StarshatterGem(player, index);
+            });
         }
-        // 144 is 12 squared, so a screen 12 or more blocks away is ignored and only the player's
-        // gems fire.
-        if (entity == null || entity.distanceToSqr(player.position()) >= 144) return;
+        if (entity == null) return;
+        // A screen that is already gone is only dropped from the map; it fires nothing.
+        if (entity.isRemoved()) {
+            map.remove(player, entity);
+            return;
+        }
+        // A screen in another level, or 12 or more blocks away, is left in place and only the
+        // player's gems fire.
+        if (!screenInReach(entity, player)) return;
         // Removing the entry before the queued discard stops a later JadeScreen cast from finding
         // this screen and discarding it again.
         map.remove(player);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < GEM_COUNT; i++) {
             int index = i;
             // The screen's gems fire at delays 10, 13, 16, 19, 22 and 25, interleaving with the
-            // player's.
-            GenshinCraft.queueServerWork(10 + i * 3, () -> new StarshatterGem(entity, player, index));
+            // player's. Once the screen is destroyed or the caster is gone, the rest are skipped.
+            GenshinCraft.queueServerWork(SCREEN_GEM_DELAY + i * GEM_INTERVAL, () -> {
+                if (!entity.isRemoved() && casterPresent(player, level)) new StarshatterGem(entity, player, index);
+            });
         }
         // The discard at 40 comes after the last screen gem at 25.
-        GenshinCraft.queueServerWork(40, entity::discard);
+        GenshinCraft.queueServerWork(SCREEN_DISCARD_DELAY, entity::discard);
+    }
+
+    // A queued gem only fires while its caster is alive, still in the world and still in the
+    // level the burst was cast in.
+    private static boolean casterPresent(ServerPlayer player, Level level) {
+        return player.isAlive() && !player.isRemoved() && player.level() == level;
+    }
+
+    // The screen can only be consumed from the caster's own level and within range.
+    private static boolean screenInReach(JadeScreenEntity entity, ServerPlayer player) {
+        return entity.level() == player.level() && entity.distanceToSqr(player.position()) < SCREEN_RANGE_SQR;
     }
 
     @Override
